A chapter paper can open on a blank screen. The screen decides whether there is anything to show by looking at the paper's top-level items, but pages are built from the flattened question list. A material question with no sub-questions produces no page. So a paper made only of such items gets a title and an empty pager, and the no-data view never appears. The emptiness check should use the questions that actually become pages. A paper with nothing to answer should show the no-data view, the same way an empty paper does now.

When the attempt starts, startExamSuccess first checks the raw result. If data is null, or its item list is null or empty, it makes the no-data view visible and returns. In that case the title stays unset and the pager gets no adapter. Otherwise it sets the title, stores answerLogId, and flattens data.getItems() through QBUtils.toQuestionList. It then builds one QBExamChapterFragment per flattened entry and attaches the adapter.

The flaw is that the guard runs before the flattening, and flattening can change the count. The comment in this method says a material question M becomes its sub-questions M1 and M2, "and M itself gets no page". It follows that a material item with no sub-questions probably contributes nothing to the flattened list. Take items [M] where M holds no sub-questions. The guard passes because the item list has one entry. The title is set, answerLogId is stored, and list comes back empty. The pager gets an adapter over zero pages, and the jump loop over an empty list does nothing. The no-data view is never made visible. The user sees a titled but empty screen with nothing to swipe and no explanation.

The fix is to judge emptiness on the flattened list as well. The first guard stays as it is, because toQuestionList should not be handed a null list. After flattening, a second guard catches a null or empty result. It makes the no-data view visible and returns, exactly as the first guard does. Both the flattening and that check now come before the title and answerLogId are set. So an empty paper behaves the same whether it was empty at the top level or only after flattening: no title, no log id, no adapter.

I also considered checking each material item's sub-questions before calling QBUtils.toQuestionList. That would copy knowledge of how flattening works into this activity. The flattened list already reflects whatever rules QBUtils applies, so checking its size is simpler and cannot drift from them. Guarding inside the fragment is no alternative either: with an empty list no fragment is ever created.

Leaving answerLogId null for an empty paper is safe. The fragment reads it from the activity when it submits an answer, and no fragment exists without pages. The field's doc currently says it stays null only until the paper loads or when loading fails. I extend it to cover a paper with no question to show. The file header and the class doc describe the page-per-question layout, so each gains a short remark that the flattened list also decides the no-data case.

The null check on list is cheap insurance. It costs one condition in the guard I am adding anyway, and it covers QBUtils returning null instead of an empty list. I have not confirmed which of the two it does for an empty input, so handling both is reasonable.

For a normal paper nothing changes. Items [A, M, B], where M holds M1 and M2, still flatten to A, M1, M2, B. The title and answerLogId are still set, four pages are built, and with A answered and M1 not, the pager still opens on page 1. The PARAM_BOOLEAN handling and the jump loop are untouched. Opening the screen from the mode chooser works as before. The fail path still only shows the network error.

A test should feed items [M] with M holding no sub-questions. It should assert the following: the no-data view is visible, the pager has no adapter, the title was not set, and answerLogId is null. A second case should feed [A, M(M1, M2), B] with only A answered and check that four pages exist and the current item is 1. A third case should stub toQuestionList to return null and expect the no-data view. The existing cases should also keep passing: a null result, a null item list and an empty item list.

@@ -3,8 +3,8 @@
  * the intent, and initData starts the attempt through ExamPresenter. startExamSuccess then builds
  * one fragment per flattened question and picks the start page. Because QBUtils.toQuestionList
  * splits material questions into their children, a page index follows the flattened list, not the
- * paper's top-level items. Only startExamSuccess and fail act; the other ExamMvpView callbacks are
- * empty here.
+ * paper's top-level items, and whether there is anything to show is decided on the flattened list
+ * too. Only startExamSuccess and fail act; the other ExamMvpView callbacks are empty here.
  */
 package com.garrotec.lyjy.ui.mian.question;
 
@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Chapter paper, one QBExamChapterFragment page per question. Extras: PARAM_ID2 exam id,
+ * Chapter paper, one QBExamChapterFragment page per question; a paper that flattens to no
+ * questions shows the no-data view instead. Extras: PARAM_ID2 exam id,
  * PARAM_ID3 resource id, PARAM_BOOLEAN true opens on the first question, false on the first unanswered one.
  */
 public class QBExamChapterActivity extends BaseActivity<ActivityQbExamChapterBinding> implements ExamMvpView {
@@ -38,7 +39,7 @@
 
     /**
      * Public and set from the attempt's log id once the paper loads; it stays null until then, and
-     * also when loading fails.
+     * also when loading fails or the paper holds no question to show.
      */
     public String answerLogId;
 
@@ -71,11 +72,18 @@
             vb.mNoDataView.setVisibility(View.VISIBLE);
             return;
         }
-        vb.titleBarView.setTitle(data.getExaminationName());
-        answerLogId = data.getAnwserLogId();
         // For example, items [A, M, B], where M holds sub-questions M1 and M2, become pages A, M1,
         // M2, B, and M itself gets no page.
         List<ExamBean> list = QBUtils.toQuestionList(data.getItems());
+        // Flattening can still leave nothing to show, for example items [M] where M holds no
+        // sub-questions; such a paper ends at the no-data view the same way, with the title and
+        // answerLogId unset and the pager left without an adapter.
+        if (list == null || list.isEmpty()) {
+            vb.mNoDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        vb.titleBarView.setTitle(data.getExaminationName());
+        answerLogId = data.getAnwserLogId();
         List<Fragment> pages = new ArrayList<>();
         for (ExamBean bean : list) {
             pages.add(QBExamChapterFragment.getInstance(bean));
